Tapping the save-preset entry in the UI settings does all its file work inside the click handler, so the settings screen cannot draw or react until ui_preset.dat is fully written. On slow storage that is a visible stall. The tap should return without waiting for storage, and the preset must still hold the values as they were at the tap. Repeated taps must leave the latest one saved. It is fine for the file to be ready a moment later, but nobody may ever find it half written, and a failed save should leave the previous preset usable.

The click handler does two very different kinds of work in one go. It first collects preference values into `presetValues`, which is pure memory work, and then it creates the parent directory, opens a `FileOutputStream`, serializes the map and closes the stream. All of that runs on the thread that delivers the click, which is the UI thread. The first part is cheap and bounded by the number of keys. The second part depends entirely on the storage, and that is where a tap can turn into dropped frames.

There is a smaller cost inside the write itself. The `ObjectOutputStream` sits directly on the `FileOutputStream`, and it hands its output down in small chunks of about a kilobyte. For a preset of roughly 20 KB that means around twenty separate writes to the file. With a `BufferedOutputStream` of default size in between, the same bytes go out in about three. That is worth having, but on its own it would only shorten the stall, since the open and the remaining writes would still hold up the screen.

So the main step is to split the handler at the natural seam: gather on the UI thread, write on a worker. I keep the `getAll()` call and the copying loop where they are, because the preset has to reflect the moment of the tap. Suppose a key holds 3 when the user taps save and becomes 5 right afterwards. Today the file gets 3, because nothing else can run in between. If the worker read the preferences itself, it could pick up 5. With the map built before the hand-over, it still gets 3, and a key with no stored value is still present and mapped to null.

For the worker I want a single thread rather than a fresh thread per tap. Two taps in quick succession, the first with a value of 3 and the second with 5, currently produce two complete writes in order, and the file ends with 5. Two independent threads could finish in either order, or both write at once. One thread with a queue preserves the present outcome: the second write starts only when the first is done. The executor is static, so it also covers the case where the settings screen is recreated and a new preference object handles the second tap.

Moving the write away from the UI thread opens a gap that does not exist now. `FileOutputStream` truncates the file as soon as it opens it, and today no other UI code can run before the close. Once the write is in the background, whatever restores the preset could probably be triggered in the middle of it and would find an empty or partial `ui_preset.dat`. I therefore write to a sibling with a `.tmp` suffix and rename it over the real file once it is closed. A reader sees either the complete old preset or the complete new one.

The rename also improves the failure case. Take storage that fills up halfway through the write. Under the present lines the old preset is already truncated by then, so the user loses it and is left with an unreadable fragment. Under the new ones the exception arrives before the rename, the old file is untouched, and the fragment goes away because the sibling is deleted in a `finally` block. That block matters more once there is a buffer, since the last bytes are flushed in `close()`, outside the inner catch. After a successful rename the delete finds nothing and does no harm.

`renameTo` reports failure only through its return value, so ignoring it would make a failed save silent. I turn `false` into an `IOException`, which lands in the existing outer catch and is logged with the same "Error backing up settings" message as every other failure here. I hand the work over with `execute` and not `submit`, because `submit` would tuck an `Error` away in a future that nobody inspects. With `execute` it still surfaces as an uncaught error, only on the worker thread.

The write goes into a static method that takes just the map, so a queued save does not keep the preference or its screen alive. The map is handed over and never touched again by the click handler, and submission to an executor guarantees that the worker sees it fully built. String-set values are shared with the preferences and not copied, but the platform forbids modifying those, so serializing them later is safe. It still has to be checked that `AppUtils.logError` is happy off the UI thread; a logging helper probably is.

Two consequences are worth accepting openly. If the process dies in the short time between the tap and the rename, that save is lost and the earlier preset stays. And a restore started within that same moment gets the earlier preset. Waiting for the worker would close both gaps, but it would bring back the very stall this is meant to remove. The format and name of the final file are the same as before, so existing presets are unaffected.

A test should pin down the order and the content more than the speed. Tap once, change a preference, let the worker drain, and the deserialized map should hold the earlier value, with nulls for unset keys and the keys in list order. Tap twice with different values and the second must win. Finally, put a directory in the way at the `.tmp` path so that opening the stream fails, and check that an existing `ui_preset.dat` still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * On tap, copies the current values of the keys listed in ViewStateKeys.keys out of the default
- * shared preferences. It writes that map with Java object serialization to ui_preset.dat under the
- * storage root. Keys with no stored value are still written, mapped to null. Exceptions while
- * creating or writing the file are logged rather than thrown to the click handler.
+ * shared preferences. A background thread then writes that map with Java object serialization to
+ * ui_preset.dat under the storage root, so the tap never waits for storage. Keys with no stored
+ * value are still written, mapped to null. The file is replaced only once the new preset is
+ * complete. Exceptions while creating or writing it are logged on the background thread.
  */
 package prirelor.gmmp.ui.settings.preference;
 
@@ -33,14 +34,22 @@
 
 import androidx.preference.Preference;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import androidx.core.content.res.TypedArrayUtils;
 
 public final class UISavePresetPreference extends Preference implements LogTagged {
+
+    // A single thread, so that saves from quick repeated taps run in tap order and the last one
+    // wins. Static, so that this also holds when the settings screen is recreated.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public UISavePresetPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, TypedArrayUtils.getAttr(context, androidx.preference.R.attr.preferenceStyle, android.R.attr.preferenceStyle), 0);
@@ -53,6 +62,8 @@
 
     @Override // androidx.preference.Preference
     public final void onClick() {
+        // The values are collected here and not on the save thread, so that the preset holds them as
+        // they were at the tap.
         Map<String, ?> all = AppPreferences.getDefaultPreferences().getAll();
         Iterable iterable = ViewStateKeys.keys;
         int capacity = CollectionUtil.mapCapacity(CollectionUtils.collectionSize(iterable));
@@ -62,6 +73,11 @@
         for (Object key : iterable) {
             presetValues.put(key, all.get((String) key));
         }
+        SAVE_EXECUTOR.execute(() -> writePreset(presetValues));
+    }
+
+    // Runs on SAVE_EXECUTOR only. Static, so that a queued save does not hold on to the preference.
+    private static void writePreset(Map presetValues) {
         SettingsBackup settingsBackup = SettingsBackup.INSTANCE;
         try {
             Context appContext = MediaPaths.appContext;
@@ -69,20 +85,33 @@
             // Missing parent directories are created before opening the stream, because
             // FileOutputStream fails when the directory does not exist.
             FileUtils.ensureParentDirectory(file);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            // The preset is written next to the real file and renamed over it when complete, so a
+            // reader on another thread never finds it half written.
+            File tempFile = new File(file.getPath() + ".tmp");
             try {
-                objectOutputStream.writeObject(presetValues);
-            } catch (Throwable e) {
-                // Close the stream without hiding the original failure
-                AppHelpers2.closeAndSuppress(objectOutputStream, e);
-                throw e;
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(tempFile)));
+                try {
+                    objectOutputStream.writeObject(presetValues);
+                } catch (Throwable e) {
+                    // Close the stream without hiding the original failure
+                    AppHelpers2.closeAndSuppress(objectOutputStream, e);
+                    throw e;
+                }
+                // This close runs only on success; on failure the inner catch has already closed
+                // the stream. It also flushes the buffer, so it has to come before the rename.
+                objectOutputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete();
             }
-            // This close runs only on success; on failure the inner catch has already closed the
-            // stream.
-            objectOutputStream.close();
         } catch (Exception e) {
-            // Exceptions from creating the file, writing it or the rethrow above are logged here
-            // against the SettingsBackup instance. An Error would still propagate.
+            // Exceptions from creating the file, writing it, renaming it or the rethrow above are
+            // logged here against the SettingsBackup instance. An Error would still propagate, as
+            // an uncaught error of the save thread.
             AppUtils.logError(settingsBackup, "Error backing up settings", e);
         }
     }
